Once an image view has been dimmed there is no way to bring back the picture it showed before. The grayscale copy replaces the shown bitmap, and a caller that wants the original back has to remember and re-set it themselves. I'd like the view to undo its own dim, restoring the exact bitmap that was shown before dimming, and to report whether it is currently dimmed. Dimming twice and then undoing should return the first picture, not a gray one. A dim that arrives after the image was replaced should also not paint over the new image.

Today `dim()` copies the current `image` under `imageLock` and grayscales the copy on a background thread. It then checks under the lock that `image` is still the same instance, and posts a `Dimmer` to the last resumed activity's UI thread. `Dimmer.run` simply calls `owner.setImageBitmap(image)` with the gray copy. After that, the view's `image` field holds the gray bitmap. No instance field of the view keeps a reference to the bitmap that was replaced; only the static conversion cache may still hold it, and only for a view with an Integer tag. A caller that dims a view to show it as disabled cannot bring it back to colour without keeping the original bitmap itself. For a converted image that original is the result of `convertDrawable`, which callers never see directly, so that is awkward.

The view already knows the original at the moment of dimming: `reference` in the background thread is exactly the bitmap being grayed. So I keep it in a new field, `undimmed`, guarded by the same `imageLock` as `image`. It is set only once a dim has actually been shown. A public `undim()` reads it under the lock and shows it again through `setImageBitmap`. An `isDimmed()` reports whether such a bitmap is pending. I considered restoring by re-running `convertDrawable`, but that only covers converted images. It also returns false when the colour is unchanged, and it rasterizes again for nothing. Keeping the instance is cheaper and covers plain `setImageBitmap` images too.

The state has to be dropped whenever anything else sets the picture. Otherwise `undim()` could later bring back a stale bitmap over a newer one. `setImageBitmap` is the one path every bitmap goes through: convert results, cache hits and the `Dimmer` itself all use it. So both of its branches clear `undimmed` under the lock, next to where they set `image`. The null branch clears it as well, because after `image = null` there is nothing dimmed to speak of. This means `undim()` can simply call `setImageBitmap(restore)`, and the restore clears the dimmed state on its own.

Because `Dimmer` also goes through `setImageBitmap`, it must record `undimmed` after that call, not before. Otherwise its own call would wipe the value. `Dimmer` runs on the UI thread, as view calls should, so the gap between the two locked sections only matters if some other thread sets bitmaps at the same time. The existing code already takes that risk by updating the view before storing `image`.

Dimming twice needs care. The second `dim()` sees the gray bitmap as `image`, so its `reference` is gray. If `Dimmer` stored `reference` blindly, `undim()` would return the first gray copy. So `Dimmer` keeps an existing `undimmed` when there is one and only falls back to `reference` otherwise. Take an image A: dim gives G1, dim again gives G2 from G1, and `undimmed` stays A. `undim()` then shows A and `isDimmed()` turns false.

There is also a race that the background swap check does not close. Between that check and the moment the posted `Dimmer` runs, the UI thread may set a new bitmap B. Today `Dimmer` paints the gray copy of A over B regardless. Since `Dimmer` now has to know `reference` anyway, it re-checks under the lock that `owner.image` is still `reference`. If not, it logs the same "Image swap at dim..." warning and does nothing. With the new lines, A shown, `dim()` started, B set before the post runs, leaves B on screen with `isDimmed()` false. Under the present lines the gray A would replace B. This is the one behaviour change existing callers could notice, and it is what the `dim()` comment already promises.

Initialization sets `undimmed = null` in `doInitialize` next to `image = null`, matching how that method spells out its defaults. The field is declared beside `imageLock`, with a comment that it is guarded by it. `undim()` returns false and logs a warning when nothing is dimmed, in the same style as the other "Null image at …" warnings. The return value is useful to a caller that wants to know whether anything changed. `undim()` calls `setImageBitmap`, a view method, so its doc says it belongs on the UI thread. `dim()`'s doc gains a line pointing to it.

Edge cases follow from these rules. Calling `undim()` before any dim returns false and leaves the picture alone. Calling `setDrawableColorFilter` while dimmed shows the new conversion through `setImageBitmap`. That ends the dimmed state, so a later `undim()` will not resurrect the old colour. `dim()` with no image still returns early at the grayscale step, so `undimmed` is untouched. `setImageDrawable` does not clear the field. It can run from the superclass constructor before `imageLock` exists, so locking there would fail. A drawable set directly also already leaves `image` stale today.

A test should pin down four things. First, dim followed by undim shows the identical original instance. Second, two dims followed by undim return the first original. Third, any `setImageBitmap` between dim and undim makes `undim()` return false. Fourth, a bitmap set after the background check but before the posted `Dimmer` runs stays on screen.

`Dimmer` gains a third constructor argument. It is a private inner class created only in `dim()`, so the one call site changes with it and nothing outside is affected. `getOwner` stays as it is.

@@ -27,6 +27,8 @@
 	private Bitmap image;
 	private Drawable original;
 	private ReentrantLock imageLock;
+	// The bitmap shown before the last dim, guarded by imageLock; null when not dimmed
+	private Bitmap undimmed;
 	private SquirrelsColorFilter drawableColorFilter;
 
 	private ImageDrawable that;
@@ -58,6 +60,8 @@
 		image = null;
 		// Guards the current image bitmap across threads
 		imageLock = new ReentrantLock();
+		// Nothing is dimmed yet
+		undimmed = null;
 		// Keep the source drawable for later conversions
 		original = super.getDrawable();
 		// No color filter until one is set
@@ -223,6 +227,7 @@
 			imageLock.lock();
 			try {
 				image = null;
+				undimmed = null;
 			} finally {
 				imageLock.unlock();
 			}
@@ -234,6 +239,8 @@
 		try {
 			// The view is updated before image is stored under the lock.
 			image = bitmap;
+			// Any new bitmap ends the dimmed state; the Dimmer records it again afterwards
+			undimmed = null;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -245,6 +252,7 @@
 	 * Grayscales a copy of the current image on a background thread
 	 * and shows it on the UI thread of the last resumed activity
 	 * Nothing is shown if the image changed in the meantime
+	 * The replaced image can be shown again with undim()
 	 */
 	public void dim()
 	{
@@ -289,29 +297,86 @@
 				if (swapped) {
 					Log.w(TAG, "Image swap at dim...");
 					return;
-				} else if (!runOnUiThread(new Dimmer(that, toGray))) {
+				} else if (!runOnUiThread(new Dimmer(that, toGray, reference))) {
 					Log.w(TAG, "Null activity at dim...");
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Shows again the image that was replaced by the last dim
+	 * Call on the UI thread
+	 *
+	 * @return true if a dimmed image was replaced by its original
+	 */
+	public boolean undim()
+	{
+		Bitmap restore;
+		imageLock.lock();
+		try {
+			restore = undimmed;
+		} finally {
+			imageLock.unlock();
+		}
+
+		if (restore == null) {
+			Log.w(TAG, "Nothing dimmed at undim...");
+			return false;
+		}
+		// Setting the bitmap also ends the dimmed state
+		setImageBitmap(restore);
+		return true;
+	}
+
+	public boolean isDimmed()
+	{
+		imageLock.lock();
+		try {
+			return (undimmed != null);
+		} finally {
+			imageLock.unlock();
+		}
 	}
 
 	private class Dimmer implements Runnable
 	{
 		private ImageDrawable owner;
 		private Bitmap image;
-
-		public Dimmer(ImageDrawable owner, Bitmap image)
+		private Bitmap reference;
+
+		public Dimmer(ImageDrawable owner, Bitmap image, Bitmap reference)
 		{
 			this.owner = owner;
 			this.image = image;
+			this.reference = reference;
 		}
 
 		@Override
 		public void run()
 		{
 			if(this.owner == null) return;
+			Bitmap previous;
+			owner.imageLock.lock();
+			try {
+				// The image may have been replaced after the background check
+				if (owner.image != reference) {
+					Log.w(TAG, "Image swap at dim...");
+					return;
+				}
+				// Dimming twice still restores the first image
+				previous = ((owner.undimmed != null) ? owner.undimmed : reference);
+			} finally {
+				owner.imageLock.unlock();
+			}
+
 			this.owner.setImageBitmap(image);
+			owner.imageLock.lock();
+			try {
+				owner.undimmed = previous;
+			} finally {
+				owner.imageLock.unlock();
+			}
 		}
 
 		public ImageDrawable getOwner()
